When a SoapException, an AdminException or a WebApplicationException reaches the mapper inside another exception, such as a plain RuntimeException, the client gets a generic 500 and the status, error details or response of the inner exception are lost. The response should come from the first exception in the cause chain that the mapper already has a rule for, so wrapping on the way up no longer hides the real failure. Exceptions that are of such a type themselves, and those wrapping nothing of the kind, must be answered as they are today. The log entry must still show the exception as thrown.

Today toResponse looks only at the outermost exception. It tests cause against WebApplicationException, then SoapException, then AdminException, and whatever matches none of them falls into the last branch, where it is wrapped in a new AdminException and, as the comment there says, becomes a 500 with the AdminException entity shape. That is reasonable for a truly unknown failure. It is wrong when the unknown exception is only an envelope around one the mapper knows how to answer.

Such envelopes are ordinary in Java. A task run through an executor surfaces its failure in an ExecutionException, a reflective call surfaces it in an InvocationTargetException, and a lambda or callback that may not throw checked exceptions tends to rethrow them inside a RuntimeException. I have not checked which of these occur in the program, but any of them is enough to turn a precise answer into a vague one. The client then can't tell a refused request from a server fault.

Take a RuntimeException whose cause is a SoapException with status 403. Under the present lines all three instanceof tests fail on the RuntimeException, so the client gets a 500 built from new AdminException( cause ). With the new lines the search steps from the RuntimeException to its cause, recognises the SoapException, and hands that to constructSoapExceptionResponse, so the client gets 403, the same as if the SoapException had arrived bare. A RuntimeException around a WebApplicationException likewise yields the response that the inner exception carries, where today it yields a 500.

The rule I want is that the first recognised exception from the outside in decides the response. The alternative is to dig for the root cause, or to look for a SoapException anywhere in the chain before anything else. Both would change answers that are deliberate now: an AdminException built around a SoapException is a 500 today, and code that throws it has chosen that shape. Because the search starts with the thrown exception itself and stops at the first match, a directly thrown AdminException is never looked into, and its result stays 500. The same AdminException inside a RuntimeException also gives 500, but with its own entity instead of one made from the wrapper, which probably carries the better message.

The order of the tests in toResponse remains significant and I leave it alone. The search only decides which object is tested; it does not decide which kind it is. If one of these types happens to extend another, the existing chain of branches still settles it exactly as before. When nothing in the chain is recognised the search returns null, every instanceof test is false for null, and control reaches the same last branch, which still wraps the original cause and not some inner one. An IllegalStateException around an IOException therefore keeps today's 500.

Cause chains can be circular. Throwable refuses an exception as its own direct cause, but two exceptions can be made to point at each other through initCause, and getCause can be overridden. A loop without a limit would then hang the request thread inside the error handler, the worst place for it. I bound the walk at 20 exceptions, counting the thrown one. A set of visited objects would be exact, but it is more machinery than this needs, since real chains are rarely more than a handful deep. Beyond the bound the answer is the generic 500, as it is now.

Logging should not follow the search. The call to logger.error takes cause, the exception as thrown, and its stack trace already includes the nested causes along with the place where the wrapping happened. Logging the inner exception would drop that part, so the call stays as it is and only the response is built from the inner exception.

The class description says a status found in the exception is sent and that 500 is sent otherwise. It needs to say that wrapped exceptions count too, and in which order, because someone adding a wrapper elsewhere will rely on it. The description of toResponse and the comment above its branches need the same care, since the claim that everything else becomes a 500 would no longer be exact.

Tests should pin the wrapped SoapException keeping its status, a wrapped WebApplicationException returning its very own response, and a recognised exception two levels down. They should also pin what must not move: an AdminException around a SoapException still gives 500, and an exception with no recognised cause still gives 500. A pair of exceptions that are each other's cause should come back with 500 and not hang.

@@ -14,7 +14,9 @@
 
 /**
  * This class intercepts the Exception thrown by the application and sends JSON response based on the type
- * if HTTP status code is found in the Exception then it is sent in the response otherwise 500 is sent
+ * if HTTP status code is found in the Exception then it is sent in the response otherwise 500 is sent.
+ * An exception of a type that has no rule here is searched for a wrapped one that has, and the outermost such
+ * exception decides the response
  * 
  */
 @Provider
@@ -25,23 +27,29 @@
 
     private static final AdminLogger logger = AdminLoggerFactory.getLogger( AdminExceptionMapper.class );
 
+    // Number of exceptions inspected in a cause chain, the thrown one included. Guards against circular chains.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /**
-     * It constructs the Response object from exception object
+     * It constructs the Response object from exception object, or from the exception it wraps when only that one is
+     * of a type with its own rule
      * 
      * @param cause Exception thrown by the application
      */
     @Override
     public Response toResponse( final Exception cause ) {
         Response response = null;
+        // Null when neither the thrown exception nor anything it wraps has a rule of its own.
+        final Throwable recognized = findRecognizedException( cause );
         // Order matters. WebApplicationException keeps its own response and SoapException keeps
         // its own status. Everything else becomes a 500 with the AdminException entity shape.
-        if ( cause instanceof WebApplicationException ) {
-            WebApplicationException wae = (WebApplicationException) cause;
+        if ( recognized instanceof WebApplicationException ) {
+            WebApplicationException wae = (WebApplicationException) recognized;
             response = wae.getResponse();
-        } else if ( cause instanceof SoapException ) {
-            response = constructSoapExceptionResponse( (SoapException) cause );
-        } else if ( cause instanceof AdminException ) {
-            response = constructAdminExceptionResponse( (AdminException) cause );
+        } else if ( recognized instanceof SoapException ) {
+            response = constructSoapExceptionResponse( (SoapException) recognized );
+        } else if ( recognized instanceof AdminException ) {
+            response = constructAdminExceptionResponse( (AdminException) recognized );
         } else {
             response = constructAdminExceptionResponse( new AdminException( cause ) );
         }
@@ -49,6 +57,25 @@
         // responses.
         logger.error( cause.getMessage(), cause );
         return response;
+    }
+
+    /**
+     * It finds the exception that decides the response. The search goes from the thrown exception inwards and stops
+     * at the first match, so an AdminException that wraps a SoapException is still handled as an AdminException
+     * 
+     * @param cause Exception thrown by the application
+     * @return the outermost exception with its own rule, or null if there is none
+     */
+    private static Throwable findRecognizedException( final Exception cause ) {
+        Throwable current = cause;
+        for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+            if ( current instanceof WebApplicationException || current instanceof SoapException
+                    || current instanceof AdminException ) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
